The serial port wrapper keeps each descriptor from the contract twice, once as a descriptor and once as a stream, and has to close both by hand in the right order. The descriptor's lifetime should instead follow its stream, so teardown closes one thing per direction.

Today enable fetches the read and write ParcelFileDescriptors from the contract, stores them in readFd and writeFd, and then wraps their raw FileDescriptors in a plain FileInputStream and FileOutputStream. A stream built on a bare FileDescriptor does not own it. That is why disable has to close four objects in sequence: fis, fos, readFd and then writeFd. The two descriptor fields exist only to be closed later, and every new step in teardown has to remember both halves of each pair.

The platform already has streams that own a ParcelFileDescriptor: ParcelFileDescriptor.AutoCloseInputStream and AutoCloseOutputStream. They extend FileInputStream and FileOutputStream, and closing them closes the descriptor. If I build fis and fos from these, readFd and writeFd are no longer needed. Their fields go, and disable shrinks to closing the two streams before contract.disable. The field types stay FileInputStream and FileOutputStream, and getInputStream and getOutputStream still return the same objects, so SerialPortManager, which only constructs the wrapper from a binder, is unaffected. I prefer this to a small helper that closes a stream and its descriptor together, because the helper would keep the redundant fields and only move the pairing somewhere else.

For a normal enable followed by disable, the old code makes four close calls of its own. The new code makes two, and each one also releases its descriptor, so the same four resources end up closed. The order shifts slightly: the read descriptor is now released with fis, before fos is closed, rather than after it. If fis.close throws an IOException, the old code never reaches readFd.close or writeFd.close. Under the new code the read descriptor is closed as part of fis.close, so one fewer descriptor is left open on that path.

If the contract hands back a null descriptor, the old code fails with a NullPointerException on getFileDescriptor. The auto-close constructors dereference the descriptor the same way, so that failure stays. The comments on the fields and in enable describe descriptor ownership and need rewording. A test should check that after disable both descriptors returned by the contract are closed, and that the stream getters still return the streams created in enable.

@@ -29,9 +29,9 @@
 	private final ISerialPort contract;
 	
 	/**
-	 * These stay null until enable has fetched the descriptors from the contract.
+	 * These stay null until enable has fetched the descriptors from the contract. Each stream
+	 * owns its descriptor and closes it when the stream is closed.
 	 */
-	private ParcelFileDescriptor readFd, writeFd;
 	private FileInputStream fis;
 	private FileOutputStream fos;
 	
@@ -53,11 +53,10 @@
 		try {
 			contract.enable(baudRate, dataSize, parityMode, stopBits, flowControl);
 			// The descriptors are fetched only after the contract enable returns, and if enable
-			// throws, the fields keep their previous values.
-			this.readFd = contract.getReadFd();
-			this.writeFd = contract.getWriteFd();
-			fis = new FileInputStream(readFd.getFileDescriptor());
-			fos = new FileOutputStream(writeFd.getFileDescriptor());
+			// throws, the streams keep their previous values. Each stream takes ownership of its
+			// descriptor, so closing the stream also closes the descriptor.
+			fis = new ParcelFileDescriptor.AutoCloseInputStream(contract.getReadFd());
+			fos = new ParcelFileDescriptor.AutoCloseOutputStream(contract.getWriteFd());
 		} catch(IllegalStateException ex) {
 			CheckedExceptionWrapper.resolveExceptionAlways(ex, IOException.class); 
 		} catch(RemoteException ex) {
@@ -102,8 +101,6 @@
 		try {
 			fis.close();
 			fos.close();
-			readFd.close();
-			writeFd.close();
 			contract.disable();
 		} catch (IOException ex) {
 			Log.e(SerialPortApiToContract.class.getName(), "Failed to close serial port: " + ex.getMessage());
